A customer portal patch only gives one name at a time: the current name when the portal is live, the old name when it is deleted. If a portal has been renamed, someone reviewing the package sees only the new name and cannot tell which portal it used to be. Let callers ask a customer portal patch whether its name or its link name has changed, and get a short readable text with the old and current values of whatever changed. New, unchanged and deleted portals must not count as renamed, and the names returned today must stay as they are.

The patch works out its names with a single choice. In getDisplayName the value is the portal entity's getName() when isDeletedPatch() is false, and getOldDisplayName() otherwise. The link name follows the same rule with getLinkName() on the entity and getOldLinkName(). Each is a sensible answer to "what do I call this portal", but the old value only ever comes out when the portal is gone.

That leaves a gap for a live portal that has been renamed. Suppose the old display name is "Client Portal" and the application's portal is now called "Partner Portal". Today getDisplayName gives "Partner Portal" and nothing in the class relates that to the earlier name. A reader of the package has to know from elsewhere that the two are the same portal. The link name matters at least as much, because other things probably refer to the portal by it.

Both halves of the comparison are already within reach: the class calls the old-name getters for deleted patches and reads the current names for live ones. So I want two questions, isPortalNameChanged and isPortalLinkNameChanged, and one text, getPortalRenameSummary, built from them. I keep the two questions separate because a display name can change without the link name, and a caller may care about only one of them.

The tempting alternative is to make getDisplayName itself return something like the old and new names together. I reject that, because the value is a name that callers probably show, compare or store as such, and a decorated string would change results they get today. Filling getBreadCrumb or another inherited method with rename information would be just as misleading. New methods leave both name getters exactly as they are, and callers that want the extra information ask for it. The factory also stays untouched: the CUSTOMERPORTAL constant refers to it as CustomerPortalPatch::getInstance, and Patch calls it with a component id.

Deleted portals need a decision. For them getDisplayName normally yields the old name, so comparing would find equal values anyway. I still test isDeletedPatch() first, because "deleted, therefore not renamed" is the rule I mean, and it should not hang on how the name happens to be resolved. For a deleted portal whose old name is "Client Portal", the display name stays "Client Portal", both questions answer false and the summary is null.

A newly added portal probably has no old name at all, and that must not read as a rename from nothing. The shared comparison therefore needs both an old and a current name before it says that anything changed. This also keeps the word "null" out of the summary text. What I still have to check is that Patch supplies the old names for live patches and not just for deleted ones. If it leaves them empty, the new methods answer "not renamed", which is quiet but would make the feature useless for that case.

The comparison is an exact equals. A change from "Client Portal" to "client portal" counts as a rename, since the name people see really is different. I do not trim or fold case, because that would hide changes which the package does carry over.

The summary names only what changed. With the display name going from "Client Portal" to "Partner Portal" and the link name staying "client_portal", the text is "Name: Client Portal -> Partner Portal". If the link name also becomes "partner_portal", it reads "Name: Client Portal -> Partner Portal, Link name: client_portal -> partner_portal". The labels are there because, with only one of the two present, a bare pair of values would not say which kind of name it is. When nothing changed the result is null, in keeping with how this class already answers when it has nothing to give, as getParentComponentType does.

Two small private static helpers carry the shared parts, one for the comparison and one for the wording, and the arrow sits in a constant. The public methods declare throws Exception like the name getters they call. The class comment gets a sentence about comparing with old names, so that it still covers what the class offers. Nothing displays the summary yet; a screen or report that wants it has to call it.

Tests should pin down a live portal with only the display name changed, one with only the link name changed, one with both, and one with neither. Beyond those, a live portal without old names and a deleted portal should answer false to both questions and give a null summary. It is also worth asserting that getDisplayName and getLinkName return the same values before and after the summary is requested, since the summary goes through them and they cache what they resolve.

@@ -5,9 +5,13 @@
 /**
  * Patch for the customer portal of an application. Its names come from the application's portal
  * entity rather than from a lookup by component id, and it has no parent, root, sub type or
- * breadcrumb.
+ * breadcrumb. A live portal can also be compared with its old names, to tell whether it was
+ * renamed.
  */
 public class CustomerPortalPatch extends Patch {
+
+	/** Separates the old name from the current name in a rename summary. */
+	private static final String RENAME_SEPARATOR = " -> ";
 
 	/**
 	 * Constructor with parameters.
@@ -47,6 +51,15 @@
 		return displayName;
 	}
 	
+	/**
+	 * Tells whether a live portal has a display name other than its old one.
+	 * 
+	 * @return 	boolean 				False for deleted portals and for portals without an old name.
+	 */
+	public boolean isPortalNameChanged() throws Exception {
+		return !isDeletedPatch() && isRenamed(getOldDisplayName(), getDisplayName());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#fillPatchVariables()
 	 */
@@ -67,6 +80,15 @@
 		}
 		return linkName;
 	}
+	
+	/**
+	 * Tells whether a live portal has a link name other than its old one.
+	 * 
+	 * @return 	boolean 				False for deleted portals and for portals without an old link name.
+	 */
+	public boolean isPortalLinkNameChanged() throws Exception {
+		return !isDeletedPatch() && isRenamed(getOldLinkName(), getLinkName());
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getComponentWithSameName()
@@ -157,6 +179,20 @@
 		return false;
 	}
 	
+	/**
+	 * Describes how the portal was renamed, listing only the names that changed.
+	 * 
+	 * @return 	String 					The old and current names, or null if the portal was not renamed.
+	 */
+	public String getPortalRenameSummary() throws Exception {
+		String nameChange = isPortalNameChanged() ? describeRename("Name", getOldDisplayName(), getDisplayName()) : null;
+		String linkNameChange = isPortalLinkNameChanged() ? describeRename("Link name", getOldLinkName(), getLinkName()) : null;
+		if(nameChange == null){
+			return linkNameChange;
+		}
+		return linkNameChange == null ? nameChange : nameChange + ", " + linkNameChange;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getParentComponentType()
 	 */
@@ -164,4 +200,18 @@
 	public PackageConstants.CreatorComponentType getParentComponentType() {
 		return null;
 	}
+	
+	/**
+	 * Compares an old name with the current one. A missing name is not a rename.
+	 */
+	private static boolean isRenamed(String oldName, String currentName) {
+		return oldName != null && currentName != null && !oldName.equals(currentName);
+	}
+	
+	/**
+	 * Builds the text for one changed name.
+	 */
+	private static String describeRename(String label, String oldName, String currentName) {
+		return label + ": " + oldName + RENAME_SEPARATOR + currentName;
+	}
 }
